The app detail page spells out several of its steps more than once. Link handling repeats the same scheme and host comparison for every kind of link, deep inside onCreate. The two ways of building the page's intent, the hidden rows, the end of the recommendation load and the by-id and by-package requests are near copies too. Anyone changing one copy has to remember the others, or the page behaves differently depending on how it was opened. State each step once, with no change to accepted links, intents, row order, requests or what the user sees.

The repetition here is of the quiet kind: nothing is wrong today, but several rules of this page exist in two or more copies that have to agree. I want each rule written once, and I want the page to behave exactly as it does now. So for each piece I first work out what the copies have in common, then check that joining them loses no small difference between them.

The intent builders are the simplest case. createIntentWithSearchInfo sets the class name, puts the id and package name extras, puts the search request, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Its own comment says it is the same as createIntent plus the search request, and the body can say that literally: call createIntent, then put KEY_REQUEST_SEARCH_INFO. The flag now goes on before the last extra instead of after it, which makes no difference to the finished intent. The signature stays, because search screens elsewhere in the program call it with an id, a package argument and a request.

Link handling is the heaviest part. Each branch compares getString of a scheme resource with the link's scheme, then getString of a host resource with its host, both ignoring case, and then reads a query parameter whose name is again a string resource. The only things that vary are the resource ids. Yet each condition runs to a very long line, and the market branch is longer still because it accepts two hosts under one scheme. Seeing that two branches differ only in one id takes careful reading.

I considered a table of scheme, host and parameter ids, since three of the branches do nothing but set packageName. But the first branch also reads an id and passes the intent to JumpHandler, and the second decides between an id and a package name and picks up attr. A table would cover three branches out of five and leave a reader with two mechanisms. An if chain over a small matching helper keeps all five kinds of link in one form and in their present order.

The order matters. The first three branches share jump_scheme and differ only in host, and I do not want to rest anything on how the resource strings relate to each other. Keeping the chain in sequence means the first match still wins, whatever those strings hold. For the market branch, scheme and (host A or host B) becomes the scheme with host A, or the scheme with host B, which is logically the same condition.

Missing parts of a link need a check as well. The resource string is the receiver of equalsIgnoreCase, so a null scheme or host simply compares as false. I keep it on that side in the helper, so a link without a host still matches no branch and throws nothing. The parameter lookup stays behind a successful match, as it is now, so no parameter is read from a link that was not recognised.

I also move the chain out of onCreate into its own method. Where it sits, it is nested inside the intent check and the VIEW check, and it hides a simple choice: either the intent is a link, or its extras are read. With one call in the link branch, that choice fits in a few lines. The method fills the same fields, and JumpHandler still receives the same intent with the same activityContext at the same point in the sequence.

Take an old-style link whose id parameter is com.example.app. Today the second branch matches, the value contains a dot, so packageName becomes com.example.app, appId is not touched, and attr is read from its own parameter. With an id of 123 there is no dot, so appId becomes 123 and packageName is not touched. Under the new method both inputs take the same branch and assign the same values, since the dot test and the null tests are carried over as they stand.

The recommendation rows have a smaller version of the same problem. Four holders are created with addHeaderItem and each is hidden in a separate statement straight afterwards. If somebody adds another such row and forgets the second statement, an empty row probably shows while the recommendations are loading. A helper that hides the item and returns it lets creation and hiding read as one step. I pass it the created item and leave the addHeaderItem calls where they are, so the order of the rows stays plain in the code and the factories and their data do not change.

The end of the recommendation load appears in both callbacks: show commentHolder, hide footerHolder. The comment in the success path already says that success and error end the same way, but the code relies on two copies to keep that true. One method called from both places makes it true by construction, and that comment belongs on the method. On success it still runs last, after the app-set row has been decided; on error it is still the only thing done.

In the request building, the two branches differ in which detail request they create and which factory makes the comment request. Setting the page size to 3, adding the comment request second and the detail request first are common to both. That order is more than style, because the success callback reads the responses by index. I leave the choice of requests in the branches and put the page size and the second addRequest2 after them, so the order holds for either way of opening the page.

One condition does get simpler: the package name branch becomes a plain else. The present code tests for a non-empty package name there, while the comment above says onCreate has already ensured that an id or a package name is present. With appId at 0, the package name is therefore the usable one. A plain else also lets the compiler see that the comment request is always assigned, which the old form would not allow without a null default. Other screens do open the page with an id of 0 and a package name, and some with an id and an empty package name, so both branches are in real use.

With concrete values, appId 0 and packageName com.example.app give AppDetailByPackageNameRequest followed by a comment request from resolveHost with page size 3, before and after. With appId 123 and an empty package name, the result is AppDetailByIdRequest followed by the createByAppId comment request, again with 3. When both values are set, the id still wins, because the first condition is unchanged.

A test should pin down the points where a slip would be silent. For links, that means one of each kind, both market hosts, a scheme in different case, and a link with no host, checking the resulting id and package name. For intents, the search variant should carry all three extras, and the new-task flag only for a context that is not an Activity. For loading, both ways of opening the page should add the detail request before the comment request, and both a success and a failure of the recommendations should leave the bottom row shown and the loading footer hidden.

@@ -184,14 +184,8 @@
      * getSerializableExtra.
      */
     public static Intent createIntentWithSearchInfo(Context context, int appId, String pkgName, SearchRequest searchInfo) {
-        Intent intent = new Intent();
-        intent.setClassName(context, AppDetailActivity.class.getName());
-        intent.putExtra("KEY_REQUEST_APP_ID", appId);
-        intent.putExtra("KEY_REQUEST_PACKAGE_NAME", pkgName);
+        Intent intent = createIntent(context, appId, pkgName);
         intent.putExtra("KEY_REQUEST_SEARCH_INFO", searchInfo);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return intent;
     }
 
@@ -210,33 +204,7 @@
             // A VIEW intent with data is parsed as a link, and its extras are ignored. Any other
             // intent, including a VIEW intent without data, reads the extras.
             if (Intent.ACTION_VIEW.equals(action) && uri != null) {
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-                // New-style detail link: a missing or non-numeric id parses to 0, and the package
-                // name is read as well. The intent is also passed to JumpHandler.
-                if (getString(R.string.jump_scheme).equalsIgnoreCase(scheme) && getString(R.string.jump_type_appDetail).equalsIgnoreCase(host)) {
-                    String appIdString = uri.getQueryParameter(getString(R.string.jump_param_appDetail_id));
-                    appId = NumberParser.parseInt(appIdString, 0);
-                    packageName = uri.getQueryParameter(getString(R.string.jump_param_appDetail_pkgName));
-                    JumpHandler.getInstance(activityContext).handle(intent);
-                } else if (getString(R.string.jump_scheme).equalsIgnoreCase(scheme) && getString(R.string.jump_host_oldAppDetail).equalsIgnoreCase(host)) {
-                    String id = uri.getQueryParameter(getString(R.string.jump_param_oldAppDetail_id));
-                    // The old-style link carries one id parameter that can be either kind: a value
-                    // containing a dot, such as "com.example.app", becomes packageName, while
-                    // "123" becomes appId 123.
-                    if (id != null && id.contains(".")) {
-                        packageName = id;
-                    } else if (id != null) {
-                        appId = NumberParser.parseInt(id, 0);
-                    }
-                    attr = uri.getQueryParameter(getString(R.string.jump_param_oldAppDetail_attr));
-                } else if (getString(R.string.jump_scheme).equalsIgnoreCase(scheme) && getString(R.string.jump_host_pkgAppDetail).equalsIgnoreCase(host)) {
-                    packageName = uri.getQueryParameter(getString(R.string.jump_param_pkgAppDetail_pkgName));
-                } else if (getString(R.string.jump_scheme_market).equalsIgnoreCase(scheme) && (getString(R.string.jump_host_marketAppDetail).equalsIgnoreCase(host) || getString(R.string.jump_host_marketAppDetails).equalsIgnoreCase(host))) {
-                    packageName = uri.getQueryParameter(getString(R.string.jump_param_marketAppDetail_id));
-                } else if (getString(R.string.jump_scheme_webGooglePlay).equalsIgnoreCase(scheme) && getString(R.string.jump_host_webGooglePlay).equalsIgnoreCase(host)) {
-                    packageName = uri.getQueryParameter(getString(R.string.jump_param_webGooglePlay_id));
-                }
+                readLink(intent, uri);
             } else {
                 appId = intent.getIntExtra("KEY_REQUEST_APP_ID", 0);
                 packageName = intent.getStringExtra("KEY_REQUEST_PACKAGE_NAME");
@@ -313,6 +281,48 @@
                 pageEvent.setTargetId(appId).commit();
             }
         };
+    }
+
+    /**
+     * Fills appId, packageName and attr from a view link. A link that matches none of the known
+     * kinds leaves all three as they are.
+     */
+    private void readLink(Intent intent, Uri uri) {
+        if (isLink(uri, R.string.jump_scheme, R.string.jump_type_appDetail)) {
+            // New-style detail link: a missing or non-numeric id parses to 0, and the package
+            // name is read as well. The intent is also passed to JumpHandler.
+            appId = NumberParser.parseInt(getLinkParam(uri, R.string.jump_param_appDetail_id), 0);
+            packageName = getLinkParam(uri, R.string.jump_param_appDetail_pkgName);
+            JumpHandler.getInstance(activityContext).handle(intent);
+        } else if (isLink(uri, R.string.jump_scheme, R.string.jump_host_oldAppDetail)) {
+            String id = getLinkParam(uri, R.string.jump_param_oldAppDetail_id);
+            // The old-style link carries one id parameter that can be either kind: a value
+            // containing a dot, such as "com.example.app", becomes packageName, while
+            // "123" becomes appId 123.
+            if (id != null && id.contains(".")) {
+                packageName = id;
+            } else if (id != null) {
+                appId = NumberParser.parseInt(id, 0);
+            }
+            attr = getLinkParam(uri, R.string.jump_param_oldAppDetail_attr);
+        } else if (isLink(uri, R.string.jump_scheme, R.string.jump_host_pkgAppDetail)) {
+            packageName = getLinkParam(uri, R.string.jump_param_pkgAppDetail_pkgName);
+        } else if (isLink(uri, R.string.jump_scheme_market, R.string.jump_host_marketAppDetail) || isLink(uri, R.string.jump_scheme_market, R.string.jump_host_marketAppDetails)) {
+            packageName = getLinkParam(uri, R.string.jump_param_marketAppDetail_id);
+        } else if (isLink(uri, R.string.jump_scheme_webGooglePlay, R.string.jump_host_webGooglePlay)) {
+            packageName = getLinkParam(uri, R.string.jump_param_webGooglePlay_id);
+        }
+    }
+
+    /**
+     * Compares scheme and host without regard to case. A link that lacks either one never matches.
+     */
+    private boolean isLink(Uri uri, int schemeResId, int hostResId) {
+        return getString(schemeResId).equalsIgnoreCase(uri.getScheme()) && getString(hostResId).equalsIgnoreCase(uri.getHost());
+    }
+
+    private String getLinkParam(Uri uri, int paramResId) {
+        return uri.getQueryParameter(getString(paramResId));
     }
 
     @Override
@@ -474,14 +484,10 @@
                     descriptionHolder = adapter.addHeaderItem(new CommentItemFactory2(AppDetailActivity.this, titleColor, descriptionColor, AppDetailActivity.this), detailInfo);
                     // These three rows start with null data and are hidden, so they take no space
                     // until the recommendation response fills them.
-                    developerAppsHolder = adapter.addHeaderItem(new DeveloperAppsCardItemFactory(titleColor, descriptionColor, appInfo.category, AppDetailActivity.this), null);
-                    developerAppsHolder.setVisible(false);
-                    sameCategoryHolder = adapter.addHeaderItem(new RelatedAppsItemFactory(titleColor, descriptionColor, appInfo.category), null);
-                    sameCategoryHolder.setVisible(false);
-                    setHolder = adapter.addHeaderItem(new AppSetRecommendItemFactory(titleColor, descriptionColor), null);
-                    setHolder.setVisible(false);
-                    commentHolder = adapter.addHeaderItem(new AppDetailBottomItemFactory(titleColor), appInfo);
-                    commentHolder.setVisible(false);
+                    developerAppsHolder = hideRow(adapter.addHeaderItem(new DeveloperAppsCardItemFactory(titleColor, descriptionColor, appInfo.category, AppDetailActivity.this), null));
+                    sameCategoryHolder = hideRow(adapter.addHeaderItem(new RelatedAppsItemFactory(titleColor, descriptionColor, appInfo.category), null));
+                    setHolder = hideRow(adapter.addHeaderItem(new AppSetRecommendItemFactory(titleColor, descriptionColor), null));
+                    commentHolder = hideRow(adapter.addHeaderItem(new AppDetailBottomItemFactory(titleColor), appInfo));
                     // The footer acts as a loading row while the recommendation group runs and is
                     // hidden when the group settles.
                     footerHolder = adapter.addFooterItem(new SimpleLoadMoreFactory(null));
@@ -519,17 +525,12 @@
                                 setHolder.setVisible(true);
                             }
 
-                            // Both success and error end here: the bottom row is shown and the
-                            // loading footer hidden, so the page is never left in its loading
-                            // state.
-                            commentHolder.setVisible(true);
-                            footerHolder.setVisible(false);
+                            settleRecommendations();
                         }
 
                         @Override
                         public final void onError(RequestError error) {
-                            commentHolder.setVisible(true);
-                            footerHolder.setVisible(false);
+                            settleRecommendations();
                         }
                     });
 
@@ -575,21 +576,37 @@
         });
 
         // An id is preferred over a package name when both are set. onCreate has already made sure
-        // at least one of them is present. Only the first 3 comments are requested.
+        // at least one of them is present.
+        SelroVanListRequest commentListRequest;
         if (appId != 0) {
             selroVanRequestGroup.addRequest2(new AppDetailByIdRequest(activityContext, appId, null));
-            SelroVanListRequest commentIdlistRequest = AppDetailCommentListRequest.createByAppId(activityContext, appId);
-            commentIdlistRequest.pageSize = 3;
-            selroVanRequestGroup.addRequest2(commentIdlistRequest);
-        } else if (!TextUtils.isEmpty(packageName)) {
+            commentListRequest = AppDetailCommentListRequest.createByAppId(activityContext, appId);
+        } else {
             selroVanRequestGroup.addRequest2(new AppDetailByPackageNameRequest(activityContext, packageName, null));
-            // Both branches add the detail request first and the comment request second, matching
-            // the indexes read in onSuccess.
-            SelroVanListRequest commentPackageListRequest = AppDetailCommentListRequest.resolveHost(activityContext, packageName);
-            commentPackageListRequest.pageSize = 3;
-            selroVanRequestGroup.addRequest2(commentPackageListRequest);
-        }
+            commentListRequest = AppDetailCommentListRequest.resolveHost(activityContext, packageName);
+        }
+        // The comment request always goes in after the detail request, matching the indexes read in
+        // onSuccess. Only the first 3 comments are requested.
+        commentListRequest.pageSize = 3;
+        selroVanRequestGroup.addRequest2(commentListRequest);
         selroVanRequestGroup.commitFor(this);
+    }
+
+    /**
+     * Hides a newly added row and returns it, so it can be kept and revealed later.
+     */
+    private RecyclerHeaderFooterItem hideRow(RecyclerHeaderFooterItem row) {
+        row.setVisible(false);
+        return row;
+    }
+
+    /**
+     * Both success and error of the recommendation group end here: the bottom row is shown and the
+     * loading footer hidden, so the page is never left in its loading state.
+     */
+    private void settleRecommendations() {
+        commentHolder.setVisible(true);
+        footerHolder.setVisible(false);
     }
 
     @Override
